The segments queued for encoding follow entirely from the TC model and the encoding options. A caller that does not want one of the optional segments, for example the publisher segment of a service-specific model, cannot say so when creating the holder and has to replace the pending list afterwards. Let callers name optional segments to leave out. The core segment must always stay, and existing callers must get the same lists as today.

For a version 2 model, `init` in `TcfSegmentHolder` decides alone which segments follow `CORE`. A service-specific model always gets `PUBLISHER_TC`, and so does any other model when `isEncodeForVendor` is true. `VENDORS_DISCLOSED` and `VENDORS_ALLOWED` likewise depend only on the model and the options. The constructor takes just `tcModel` and `options`, so a caller that wants the usual selection minus one segment has to build a list itself and pass it to the setter. That means repeating these rules outside the class that owns them.

I add a third constructor parameter, `omittedSegments`, a `Set<Segment>` that defaults to the empty set. A field on `EncodingOptions` would be the other obvious home, but `options` may be null, and null already means "not encoding for vendors". A caller who only wants to drop a segment would then have to create an options object, and so would also have to settle `forVendorsFlag`, because a null flag throws. A separate parameter keeps the two questions apart. A set also covers all three optional segments, where a boolean for the publisher segment would cover only one.

Each branch currently repeats the same steps: copy the list, add one segment and store a new `SegmentSequenceList`. The omission check has to apply to every one of these additions, so I move the steps into a local function, `append`, which returns early when the segment is in `omittedSegments`. Filtering the finished list at the end would also work, but it would need a special case to protect `CORE`. `append` is never called with `CORE`, so naming `CORE` in the set simply has no effect, and the parameter comment says that it always stays. Since the function is local to `init`, the set can remain a plain constructor parameter and need not become a property.

Take a version 2 service-specific model whose caller does not want the publisher segment. Today the pending list is `CORE`, `PUBLISHER_TC`, whatever the caller would prefer. With `setOf(Segment.PUBLISHER_TC)` as the third argument it becomes `CORE` alone. For a model that is not service-specific, encoded for vendors with disclosed vendors supported and at least one vendor, the same argument turns `CORE`, `VENDORS_DISCLOSED`, `VENDORS_ALLOWED`, `PUBLISHER_TC` into the first three. With the default empty set, both models keep their present lists in the same order.

Omitting one segment does not affect the others. `VENDORS_ALLOWED` still depends on `supportsVendorsDisclosed` and the vendor count, not on whether `VENDORS_DISCLOSED` was actually appended. The `forVendorsFlag!!` check still runs under the same conditions. The comments that state fixed results need a qualification, and the header should mention omitted segments. Tests should pin both examples with and without the argument, a set containing `CORE` that leaves `CORE` in place, and `VENDORS_DISCLOSED` omitted while `VENDORS_ALLOWED` remains.

@@ -1,51 +1,54 @@
 /*
  * Works out which TCF segments to encode for a TC model. The selected and pending lists both start
  * with only the core segment, and for version 2 models init extends the pending list according to
- * service specificity and encoding options. The setters replace either list.
+ * service specificity, encoding options and omitted segments. The setters replace either list.
  */
 package com.galdalor.android.identity
 
 import com.usercentrics.tcf.core.model.Segment
 
-internal class TcfSegmentHolder(tcModel: TcModel, options: EncodingOptions?) : TabStateHolder() {
+internal class TcfSegmentHolder(
+    tcModel: TcModel,
+    options: EncodingOptions?,
+    // Optional segments that init leaves out of the pending list; CORE always stays.
+    omittedSegments: Set<Segment> = emptySet()
+) : TabStateHolder() {
 
     private var coreSegments: NonInstantiableHolderB = SegmentSequenceList(listOf(Segment.CORE))
     private var segments: NonInstantiableHolderB = SegmentSequenceList(listOf(Segment.CORE))
 
     init {
+        // Appends to the pending list unless the caller asked to leave the segment out.
+        fun append(segment: Segment) {
+            if (segment in omittedSegments) return
+            (segments as SegmentSequenceList).segments.toMutableList().apply {
+                add(segment)
+                segments = SegmentSequenceList(this.toList())
+            }
+        }
+
         // Models of any other version keep just CORE.
         if (tcModel.version == 2) {
-            // Service-specific models end up with CORE and PUBLISHER_TC only.
+            // Service-specific models end up with CORE and, unless omitted, PUBLISHER_TC.
             if (tcModel.isServiceSpecific) {
-                (segments as SegmentSequenceList).segments.toMutableList().apply {
-                    add(Segment.PUBLISHER_TC)
-                    segments = SegmentSequenceList(this.toList())
-                }
+                append(Segment.PUBLISHER_TC)
             } else {
                 // Null options means not encoding for vendors; non-null options whose
                 // forVendorsFlag is null throws NullPointerException.
                 val isEncodeForVendor = options != null && options.forVendorsFlag!!
                 if (!isEncodeForVendor || tcModel.supportsVendorsDisclosed) {
-                    (segments as SegmentSequenceList).segments.toMutableList().apply {
-                        add(Segment.VENDORS_DISCLOSED)
-                        segments = SegmentSequenceList(this.toList())
-                    }
+                    append(Segment.VENDORS_DISCLOSED)
                 }
-                // Example: encoding for vendors, with disclosed vendors supported and one or more
-                // vendors, yields CORE, VENDORS_DISCLOSED, VENDORS_ALLOWED, PUBLISHER_TC.
+                // Example: encoding for vendors, with disclosed vendors supported, one or more
+                // vendors and nothing omitted, yields CORE, VENDORS_DISCLOSED, VENDORS_ALLOWED,
+                // PUBLISHER_TC.
                 if (isEncodeForVendor) {
                     if (tcModel.supportsVendorsDisclosed) {
                         if (tcModel.vendors.size > 0) {
-                            (segments as SegmentSequenceList).segments.toMutableList().apply {
-                                add(Segment.VENDORS_ALLOWED)
-                                segments = SegmentSequenceList(this.toList())
-                            }
+                            append(Segment.VENDORS_ALLOWED)
                         }
                     }
-                    (segments as SegmentSequenceList).segments.toMutableList().apply {
-                        add(Segment.PUBLISHER_TC)
-                        segments = SegmentSequenceList(this.toList())
-                    }
+                    append(Segment.PUBLISHER_TC)
                 }
             }
         }
